The gray and normal mode helpers run on every adapter bind, for example for gift wall, achievement and blind box icons. Each gray call rebuilds the same desaturation matrix and filter. Each normal call resets views that are already drawn in color. Scrolling should not pay for this.

`setViewGrayMode` builds a fresh `ColorMatrix`, sets its saturation to 0 and wraps it in a new `ColorMatrixColorFilter` on every call. Only then does it put the filter on a new `Paint` and apply a hardware layer. `setViewNormalMode` calls `setLayerType(View.LAYER_TYPE_NONE, null)` for every non-null view. Several list adapters call these helpers from their bind code, so both run once per item on every scroll and rebind. The filter is identical every time. It holds a native object, and building it means filling the matrix and crossing into native code. Most icons are probably shown in color, and those views usually have no layer at all. For them, the normal-mode call probably still goes into the framework's layer-type path and invalidates the view for nothing.

I make the desaturating filter once, as a private static, and reuse it. A `ColorMatrixColorFilter` cannot be changed once it is made, so every gray view can share it safely. I keep creating a new `Paint` per call. The view keeps a reference to the paint it gets, so one shared mutable paint across unrelated views would be a needless risk, and a `Paint` alone is cheap. For normal mode, I return early when `getLayerType()` already reports `LAYER_TYPE_NONE`. There is no layer to drop in that case, and the null paint only matters together with a layer.

Edge cases: a view that has a hardware or software layer for some other reason does not report NONE, so normal mode still clears it as before. A view that is gray reports HARDWARE, so it is still restored. A null view still returns at once. Gray mode keeps setting the layer on every call, because nothing public tells me whether the current layer paint is already the gray one. A test should check that gray mode still gives a hardware layer with a color filter. It should also check that normal mode turns a gray view back to NONE and leaves a NONE view at NONE.

Example: binding 20 locked gift icons with `setViewGrayMode` builds 20 matrices and 20 filters today. With the shared filter it builds none and only 20 paints. Calling `setViewNormalMode` on an icon whose layer type is NONE reaches `setLayerType` today. With the early return, it comes back before touching the view.

@@ -19,21 +19,29 @@
  */
 public class ViewUtils {
 
+    /** Desaturating filter shared by all gray views; a color filter cannot be changed once made. */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /** Draws the view and its children without color. */
     public static void setViewGrayMode(View view) {
         if (view == null) {
             return;
         }
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(GRAY_FILTER);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     /** Draws the view in its colors again. */
     public static void setViewNormalMode(View view) {
-        if (view == null) {
+        // A view without a layer is already drawn in its colors; skip the reset on rebinds.
+        if (view == null || view.getLayerType() == View.LAYER_TYPE_NONE) {
             return;
         }
         view.setLayerType(View.LAYER_TYPE_NONE, null);
